The settings test checks what happens when ToLower is kept out of SQL in only one shape: a filter that ANDs a price comparison with a lower-cased name comparison. It never shows that a query without ToLower is still pushed down whole under the same settings. It never covers a filter made only of the ToLower condition, or one where that condition comes first. A regression that holds back too much, or that depends on condition order, would go unnoticed. Those cases need coverage, with the rows each one returns.

The file tests how SourceSettings change what optimize returns. The settings test builds one source, a projection of the name column over a filtered select of the goods table. The filter is and(gt(price, 1), lowerIsTea). It then asserts three things. Default settings turn the whole thing into one SqlSource. With full optimization off, the output equals the input. With ToLowerSourceExpression prohibited, the result is a ProjectionSource over a FilteredSource whose filter is exactly lowerIsTea and whose inner source is a SqlSource. Finally, all three processors must return the single row Tea.

That last shape is the only evidence of how prohibition behaves. It shows that the ToLower conjunct stays in memory and the price conjunct goes into the query, for this one arrangement of conditions. It does not show that prohibition is selective at the level of whole sources. A processor that refused to push down any filter as soon as a prohibited class was configured would fail the existing assertion. A processor that kept every filter out of SQL whenever prohibitedSql was non-empty would also fail it. But there is a subtler regression it would miss: one where a query with no ToLower at all is still split up under noLowerInSql settings. Nothing covers that.

Two more shapes are also untested. One is a filter made only of the ToLower comparison, where there is nothing left to push into the query. The expected result is a FilteredSource over a plain SqlSource of the table. The other is the same conjunction written the other way round, and(lowerIsTea, gt(...)). If the optimizer only splits off the second conjunct, or only looks at the first, the existing test passes while the reversed one keeps the wrong condition in memory.

So I want a third test, next to the settings test, that holds the ToLower prohibition fixed and varies the filter. It gets a processor with setProhibitedSql(ImmutableSet.of(ToLowerSourceExpression.class)), built through the existing processor helper, so it uses the default server id like the settings test does. It then checks three sources.

First, price only: goodsWhere(gt(price, 1)). Under noLowerInSql this should optimize to a SqlSource, just as the default settings do for the full filter. The rows follow from the data in createGoods. Tea at 2.50 is above 1. Milk at 1.00 is not, because gt is strict. Tea in lower case at 0.50 is not. So the expected result is [Tea].

Second, lower only: goodsWhere(lowerIsTea). The optimized source should be a ProjectionSource whose source is a FilteredSource with filter equal to lowerIsTea and an inner SqlSource. Both "Tea" and "tea" lower to "tea" and milk does not, so the expected rows are [Tea, tea]. That order relies on the table being read back in insertion order. The first test already relies on that when it expects Tea, tea, milk, and an in-memory filter should keep the order it reads. This is also the first case in the file where the in-memory filter left under noLowerInSql settings actually removes something from a result of more than one row. The existing combined case ends up with one row whichever side filters, so this case checks the in-memory filter's own output, not only its placement.

Third, reversed: goodsWhere(and(lowerIsTea, gt(price, 1))). This should give the same shape as the existing test: the remaining filter is lowerIsTea over a SqlSource, and the rows are [Tea]. For this input the present test gives nothing at all, since the case is not exercised. With the new test, a correct optimizer yields a FilteredSource with filter lowerIsTea over a SqlSource and the single row Tea. An order-sensitive optimizer would either keep the whole conjunction in memory or keep the gt part there, and the filter assertion would fail.

Building the same projection by hand four times would bury the differences in boilerplate. So I'll pull the construction out of settingsChangeWhatOptimizeDoes into a private static helper, goodsWhere. It takes a BooleanSourceExpression and returns the projection of "name" under id "p", over filteredSource(goods(SqlSourceId.defaultId()), filter). The existing test then becomes goodsWhere(and(gt(...), lowerIsTea)), which is the same source value it builds today. All its assertions, including the equality check under full optimization off, stay exactly as they are. Nothing is loosened.

I considered a different route: putting ToLower in the projected columns instead of the filter. That would test another part of the optimizer, but I don't know what shape optimize should give for a prohibited expression in a projection list. Asserting a guessed shape would make the test wrong rather than sharper. Filters already have a documented expectation in this file, so the new cases stay with filters and reuse the shape the existing test asserts. I also considered turning the existing test into a loop over filters. But its assertions differ per processor, and the new cases differ per filter. Keeping them as separate tests makes each failure point at one thing.

A few comments have to follow. The header says both tests build the table with createGoods and select with goods. With three tests that is no longer true, and the settings tests now go through goodsWhere. The comment in createGoods explains the data only for the combined filter. It should also say what each condition keeps alone: the lower-cased name keeps Tea and tea, and the price keeps only Tea. The new test's expectations rest on those counts. The comment on the processor helper says the default id is what goods(SqlSourceId.defaultId()) refers to. goodsWhere refers to it too, so that comment should name both.

No new imports are needed. and, gt, eq, toLower, constant, col, row, rows, FilteredSource, ProjectionSource, SqlSource, BooleanSourceExpression, ImmutableSet and ToLowerSourceExpression are all imported and used already. The new helper calls Sources.projectionSource, Sources.filteredSource, Sources.orderedColumns and Sources.columns in exactly the way the existing test does. I'm assuming gt returns a BooleanSourceExpression like eq does, which is probably so, since its result is already passed to and alongside lowerIsTea.

@@ -1,8 +1,8 @@
 /*
  * Runs a projection over a PostgreSQL table through processors made by each
  * SourceProcessorFactory.create form, and checks how SourceSettings change what optimize returns.
- * Every processor must still give the same rows. Both tests build the table with createGoods and
- * select from it with goods.
+ * Every processor must still give the same rows. Every test builds the table with createGoods and
+ * selects from it with goods; the settings tests wrap that select with goodsWhere.
  */
 package com._1c.dmf.sourceframework;
 
@@ -43,7 +43,8 @@
 
     private static void createGoods(PostgresqlSqlExecutor executor) {
         // Two names differ only in case and the prices straddle 1, so the filter on price and
-        // lower-cased name in the settings test keeps exactly one row.
+        // lower-cased name in the settings tests keeps exactly one row. Alone, the lower-cased name
+        // keeps Tea and tea, and the price keeps only Tea.
         TestData.createTable(executor, "processor_settings_goods",
                 ImmutableList.of("name", PostgresqlTypes.text(), "price", PostgresqlTypes.numeric(10, 2)),
                 new Object[] { "Tea", new BigDecimal("2.50") }, new Object[] { "tea", new BigDecimal("0.50") },
@@ -52,6 +53,12 @@
 
     private static Source goods(SqlSourceId server) {
         return select("g", "processor_settings_goods", server, "name", String.class, "price", BigDecimal.class);
+    }
+
+    private static Source goodsWhere(BooleanSourceExpression filter) {
+        // Projects the names of the goods that pass the filter, read from the default server.
+        return Sources.projectionSource(id("p"), Sources.filteredSource(goods(SqlSourceId.defaultId()), filter),
+                Sources.orderedColumns(Sources.columns("name"), ImmutableList.of(col("g", "name"))));
     }
 
     @Test
@@ -84,10 +91,7 @@
             // Worked: price > 1 holds only for Tea (2.50), since milk's 1.00 is not above 1, and
             // lowered Tea equals tea, so the expected result is the single row Tea.
             BooleanSourceExpression lowerIsTea = eq(toLower(col("g", "name")), constant("tea"));
-            Source given = Sources.projectionSource(id("p"),
-                    Sources.filteredSource(goods(SqlSourceId.defaultId()),
-                            and(gt(col("g", "price"), constant(new BigDecimal("1"))), lowerIsTea)),
-                    Sources.orderedColumns(Sources.columns("name"), ImmutableList.of(col("g", "name"))));
+            Source given = goodsWhere(and(gt(col("g", "price"), constant(new BigDecimal("1"))), lowerIsTea));
 
             ISourceProcessor fullOptimization = processor(executor, SourceSettings.builder().build());
             ISourceProcessor noFullOptimization = processor(executor,
@@ -112,9 +116,45 @@
         }
     }
 
+    @Test
+    void prohibitedSqlKeepsOutOnlyTheConditionsThatUseIt() throws Exception {
+        try (PostgresqlSqlExecutor executor = new PostgresqlSqlExecutor()) {
+            createGoods(executor);
+            BooleanSourceExpression priceAboveOne = gt(col("g", "price"), constant(new BigDecimal("1")));
+            BooleanSourceExpression lowerIsTea = eq(toLower(col("g", "name")), constant("tea"));
+            ISourceProcessor noLowerInSql = processor(executor, SourceSettings.builder()
+                    .setProhibitedSql(ImmutableSet.of(ToLowerSourceExpression.class)).build());
+
+            // Without ToLower nothing is held back, so the projection becomes one SqlSource just as
+            // with default settings. Only Tea costs more than 1.
+            Source priceOnly = goodsWhere(priceAboveOne);
+            assertEquals(SqlSource.class, noLowerInSql.optimize(priceOnly).getClass());
+            assertEquals(ImmutableList.of(row("Tea")), rows(noLowerInSql.execute(noLowerInSql.optimize(priceOnly))));
+
+            // With ToLower as the whole filter, the filter stays in memory over a plain query of the
+            // table, and both Tea and tea pass it.
+            Source lowerOnly = goodsWhere(lowerIsTea);
+            FilteredSource lowerRest = (FilteredSource)((ProjectionSource)noLowerInSql.optimize(lowerOnly))
+                    .getSource();
+            assertEquals(lowerIsTea, lowerRest.getFilter());
+            assertEquals(SqlSource.class, lowerRest.getSource().getClass());
+            assertEquals(ImmutableList.of(row("Tea"), row("tea")),
+                    rows(noLowerInSql.execute(noLowerInSql.optimize(lowerOnly))));
+
+            // The order of the conditions does not decide which one stays in memory.
+            Source lowerFirst = goodsWhere(and(lowerIsTea, priceAboveOne));
+            FilteredSource lowerFirstRest = (FilteredSource)((ProjectionSource)noLowerInSql.optimize(lowerFirst))
+                    .getSource();
+            assertEquals(lowerIsTea, lowerFirstRest.getFilter());
+            assertEquals(SqlSource.class, lowerFirstRest.getSource().getClass());
+            assertEquals(ImmutableList.of(row("Tea")),
+                    rows(noLowerInSql.execute(noLowerInSql.optimize(lowerFirst))));
+        }
+    }
+
     private static ISourceProcessor processor(PostgresqlSqlExecutor executor, SourceSettings settings) {
         // Registers the executor under the default server id, which goods(SqlSourceId.defaultId())
-        // refers to.
+        // and goodsWhere refer to.
         return new SourceProcessorFactory().create(settings, ImmutableMap.of(SqlSourceId.defaultId(), executor),
                 ImmutableMap.of(), ImmutableMap.of(), null);
     }
